When this details page is brought back to the front with a new launch instead of being created again, it ignores the new extras. It keeps showing the first point, keeps that point's title and tracking data, and a retry fetches the old point again. The page should take over the newly delivered point: read its extras, reset and refill the tracking data, pick the matching title, and load that point's details. Retry should then follow the new point too. A first launch must behave exactly as it does today.

Today every extra the page depends on is read once, in afterInflateView, straight from getIntent(). Those extras are "point_no", "freight_status", "is_own_order", "has_detailed_address" and "loading_type". The same stretch of code fills detailsPage with the order status, role text and address type. It then chooses between the loading-details and goods-details titles and uses that text as the tracked page name. Finally it registers the observer and sends viewModel.getPointDetails(pointNo). Nothing else in the class touches the intent. onRequestRetry only resends the request for the stored pointNo.

That works for a fresh launch. But when an Android activity is reused, for example through a single-top launch, the framework calls onNewIntent with the new intent and does not create the page again, so afterInflateView probably does not run a second time. The new intent then has no effect at all. The fields still hold the first point's values, the tracker still describes the first order, the title stays as it was, and no request goes out for the new point. A retry makes it worse: it fetches the old point again, because pointNo never changes.

What I want is for the page to treat a new intent the way it treats its first one, and nothing more. The natural way is to move the reading of extras, the filling of the tracker and the title choice into one private method that takes an Intent. afterInflateView calls it with getIntent(). A new onNewIntent override calls it with the incoming intent, after super.onNewIntent and setIntent, so any later getIntent() call agrees with what is shown. Then it sends getPointDetails for the new pointNo.

I considered calling afterInflateView again from onNewIntent. The code itself argues against it. afterInflateView registers the observer on pointDetailResponseSingleLiveEvent. Running it again would add a second observer for the same owner, and each response would bind twice. The observer belongs to the page's lifetime, not to a particular point, so it stays where it is. Only the point-specific work gets factored out. The comment on onRequestRetry already relies on that single observer, and the same reasoning covers the new path.

The tracker needs care. afterInflateView only ever sets an address type for 0 and 1 and leaves it alone otherwise. The field comment says so explicitly. On a reused tracker, a new intent without "has_detailed_address" would silently keep the previous point's label. I could clear it by hand, but the tracker exposes only setters, and calling them with a blank value would change what "unset" means. Replacing detailsPage with a new PointTrack in onNewIntent, before the extras are read, gives exactly the state a first launch sees. The observer reads the detailsPage field each time it fires, so the next response binds the new tracker as presenter after setting its display id. The field's doc comment says the tracker is created in initPage. That is no longer the whole story, so I correct it to mention the new intent.

Here is an example. The page first opens with "point_no" P1, "loading_type" 0 and "has_detailed_address" 1. It then gets a new intent with "point_no" P2 and neither of the other two extras. Under the present code nothing happens on the second intent. The title stays on goods_loading_details, the tracker keeps the address-type label for 1, the layout shows P1's response, and a retry asks for P1. Under the new code, the second intent sets pointNo to P2 and hasDetailedAddress to the -1 default. The fresh tracker gets no address type, the missing "loading_type" reads as -1 and selects goods_details for both the title and page name, and a request for P2 goes out. A later retry asks for P2.

A first launch must come out the same as before. The helper runs the same reads with the same defaults: true for "is_own_order", -1 for "has_detailed_address" and "loading_type". It calls the tracker setters in the same order, and it calls updateToolbarTitle with the same strings. afterInflateView still registers the observer before sending the request, so the existing comment about ordering stays true. The only difference on that path is that the work happens one method call deeper.

There are edge cases. A new intent with the same "point_no" simply reloads that point with whatever other extras it carries, which is a reasonable refresh. A request for the old point may still be in flight when the new intent arrives. Its response would pass through the same observer and could briefly bind the old point with the new tracker before the new response replaces it. I do not know enough about PointDetailResponse, beyond its freightNo, to filter on it safely, so I accept this small window. Between the new intent and its response, the layout also keeps the old data. That matches how the first load looks before its response arrives.

onNewIntent is only called on an activity that already exists, so afterInflateView has almost certainly run by then and the observer is in place. BaseActivity probably drives afterInflateView from its own creation path, so that still has to be checked. viewModel is the same inherited field that afterInflateView and onRequestRetry already use. If the activity is never launched in a way that reuses it, the override is never called and costs nothing.

The new methods follow the file's existing instrumentation. Each enters and exits MethodTracer with its own id and a fully qualified name, and the exit string carries the JVM-style signature, here with Landroid.content.Intent;. The only new dependency is android.content.Intent, which needs an import next to android.view.View. The file's header comment describes what the page does on launch and retry, so I add a sentence there about new intents.

Names that other code relies on stay untouched. The dagger component injects into this class through its inject method and an injectPointDetailsActivity helper. Neither depends on anything I am moving. The protected hasDetailedAddress field keeps its name, type and meaning, and its comment about -1 and the 0/1 values stays accurate because the reads are unchanged.

A test should launch the page with one set of extras and then deliver a new intent through onNewIntent. It should check that getPointDetails is called with the new point number, that the title and page name follow the new "loading_type" (including the -1 fallback), and that an address type from the first intent does not survive into the second. It should also check that the observer is registered only once, by confirming that one response binds the layout once, and that onRequestRetry afterwards asks for the new point.

@@ -4,10 +4,12 @@
  * builds a PointTrack and inflates the binding. afterInflateView then reads the extras, fills the
  * tracker, picks the title and registers an observer. When a response arrives, the observer binds
  * the response and the tracker to the layout. onRequestRetry repeats the same request for the
- * stored point number.
+ * stored point number. When the page is reused with a new intent, onNewIntent reads the new extras
+ * into a fresh tracker, updates the title and requests the details for the new point.
  */
 package com.wellaria.zenverex.cdriver.order.page.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.wellaria.driver.common.base.BaseActivity;
@@ -37,7 +39,8 @@
     /**
      * Tracking data for this page. It is filled from the intent extras and from the response's
      * freightNo, then handed to the layout as its presenter. It is created in initPage, so it
-     * already exists when afterInflateView writes to it.
+     * already exists when afterInflateView writes to it, and it is replaced by a new one in
+     * onNewIntent so that nothing from the previous point carries over.
      */
     private PointTrack detailsPage;
 
@@ -86,36 +89,7 @@
     public void afterInflateView(View contentView) {
         MethodTracer.enter(2012394356,
                 "com.wellaria.zenverex.cdriver.order.page.ui.PointDetailsActivity.afterInflateView");
-        pointNo = getIntent().getStringExtra("point_no");
-        freightStatus = getIntent().getStringExtra("freight_status");
-        // A missing "is_own_order" extra counts as the driver's own order, and that decides the
-        // role text Converter returns.
-        isOwnOrder = getIntent().getBooleanExtra("is_own_order", true);
-        hasDetailedAddress = getIntent().getIntExtra("has_detailed_address", -1);
-
-        detailsPage.setOrderStatus(freightStatus);
-        detailsPage.setOrderRoleType(Converter.getInstance().getOrderRoleText(isOwnOrder));
-
-        // 0 and 1 each pick a fixed address-type label. Any other value, including the -1 default,
-        // sets none.
-        if (hasDetailedAddress == 0) {
-            detailsPage.setOrderAddressType("点位订单");
-        } else if (hasDetailedAddress == 1) {
-            detailsPage.setOrderAddressType("区域订单");
-        }
-
-
-        // Only an explicit 0 selects the loading-details title. A missing extra (-1) or any other
-        // value falls back to the goods-details title, and the same text is also used as the
-        // tracked page name.
-        int type = getIntent().getIntExtra("loading_type", -1);
-        if (type == 0) {
-            updateToolbarTitle(getString(R.string.goods_loading_details));
-            detailsPage.setPageName(getString(R.string.goods_loading_details));
-        } else {
-            updateToolbarTitle(getString(R.string.goods_details));
-            detailsPage.setPageName(getString(R.string.goods_details));
-        }
+        readPointExtras(getIntent());
 
         // Registered before the request at the end of this method, so the result of that request
         // has an observer to reach. The display id is set on the tracker before the tracker is
@@ -134,14 +108,75 @@
                 "com.wellaria.zenverex.cdriver.order.page.ui.PointDetailsActivity.afterInflateView (Landroid.view.View;)V");
     }
 
+    /**
+     * Reads the point extras of the given intent into the fields and the tracker, and picks the
+     * matching toolbar title. Used for the first launch and for every new intent after it.
+     */
+    private void readPointExtras(Intent intent) {
+        MethodTracer.enter(1864027513,
+                "com.wellaria.zenverex.cdriver.order.page.ui.PointDetailsActivity.readPointExtras");
+        pointNo = intent.getStringExtra("point_no");
+        freightStatus = intent.getStringExtra("freight_status");
+        // A missing "is_own_order" extra counts as the driver's own order, and that decides the
+        // role text Converter returns.
+        isOwnOrder = intent.getBooleanExtra("is_own_order", true);
+        hasDetailedAddress = intent.getIntExtra("has_detailed_address", -1);
+
+        detailsPage.setOrderStatus(freightStatus);
+        detailsPage.setOrderRoleType(Converter.getInstance().getOrderRoleText(isOwnOrder));
+
+        // 0 and 1 each pick a fixed address-type label. Any other value, including the -1 default,
+        // sets none.
+        if (hasDetailedAddress == 0) {
+            detailsPage.setOrderAddressType("点位订单");
+        } else if (hasDetailedAddress == 1) {
+            detailsPage.setOrderAddressType("区域订单");
+        }
+
+
+        // Only an explicit 0 selects the loading-details title. A missing extra (-1) or any other
+        // value falls back to the goods-details title, and the same text is also used as the
+        // tracked page name.
+        int type = intent.getIntExtra("loading_type", -1);
+        if (type == 0) {
+            updateToolbarTitle(getString(R.string.goods_loading_details));
+            detailsPage.setPageName(getString(R.string.goods_loading_details));
+        } else {
+            updateToolbarTitle(getString(R.string.goods_details));
+            detailsPage.setPageName(getString(R.string.goods_details));
+        }
+        MethodTracer.exit(1864027513,
+                "com.wellaria.zenverex.cdriver.order.page.ui.PointDetailsActivity.readPointExtras (Landroid.content.Intent;)V");
+    }
+
     @Override
     public void onRequestRetry() {
         MethodTracer.enter(4347611,
                 "com.wellaria.zenverex.cdriver.order.page.ui.PointDetailsActivity.onRequestRetry");
-        // Sends the same request with the point number read in afterInflateView. The observer
-        // registered there delivers the result, so nothing new is registered here.
+        // Sends the same request with the point number read in afterInflateView, or in
+        // onNewIntent if the page has been reused since. The observer registered in
+        // afterInflateView delivers the result, so nothing new is registered here.
         viewModel.getPointDetails(pointNo);
         MethodTracer.exit(4347611,
                 "com.wellaria.zenverex.cdriver.order.page.ui.PointDetailsActivity.onRequestRetry ()V");
     }
+
+    /**
+     * Called when this page is reused for another launch instead of being created again. The new
+     * extras replace the old ones, the tracker starts over so nothing from the previous point
+     * carries across, and the details are requested for the new point number. The observer
+     * registered in afterInflateView delivers the result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        MethodTracer.enter(1290481736,
+                "com.wellaria.zenverex.cdriver.order.page.ui.PointDetailsActivity.onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        detailsPage = new PointTrack();
+        readPointExtras(intent);
+        viewModel.getPointDetails(pointNo);
+        MethodTracer.exit(1290481736,
+                "com.wellaria.zenverex.cdriver.order.page.ui.PointDetailsActivity.onNewIntent (Landroid.content.Intent;)V");
+    }
 }
